The recorder gives the screen no way to know how loud the microphone input is while a clip is being recorded, so the publish screens cannot show a live volume indicator. The recorder should report the current input level on a scale the caller chooses.

Today the recorder only starts, stops and cancels a clip and reports the file path. The `MediaRecorder` is kept in a private field, so no caller can reach it to ask how loud the input is. The constructor takes a `Handler`, but the recorder never posts anything to it, and nothing else offers live feedback. A screen that wants to animate a microphone icon while the user speaks has nothing to read.

`MediaRecorder.getMaxAmplitude()` already returns the loudest sample since the previous call, from 0 up to 32767. I expose it through one method that takes the number of steps the caller's indicator has and scales the raw amplitude into 1..maxLevel. It returns 0 when no clip is running, meaning `recorder` is null. Returning the raw amplitude would push the same scaling into every screen. A fixed scale would not fit indicators with different numbers of images. The owner screens probably poll this from their own handler. I leave the handler and the class comment as they are, because the recorder still sends nothing to it. I add a named constant for the 32767 ceiling so the arithmetic reads clearly.

The scaling is maxLevel * amplitude / (MAX_AMPLITUDE + 1) + 1. With maxLevel 7, an amplitude of 32767 gives 7 * 32767 / 32768 = 6, plus one, which is 7. An amplitude of 16384 gives 3 + 1 = 4. Silence gives 1, so a running recording never shows as off. The product stays within int range for any realistic maxLevel. The very first call after `start()` probably reports 0 amplitude, which maps to 1. `getMaxAmplitude` can throw `IllegalStateException` in bad recorder states. In the same spirit as the quiet catch around `stop()`, I catch `RuntimeException` and return 0 rather than crash the UI's polling loop.

Nothing existing changes: start, stop, cancel and the path getter behave as before. A test should pin these cases: 0 before `startRecording` and after `stopRecording` or `cancelRecording`, and the mapping of 0, 16384 and 32767 for maxLevel 7 to 1, 4 and 7.

@@ -16,6 +16,8 @@
     public long startTime;
     private MediaRecorder recorder;
     private String voiceFilePath = "";
+    /** Largest value MediaRecorder.getMaxAmplitude reports. */
+    private static final int MAX_AMPLITUDE = 32767;
 
     public VoiceRecorder(Handler handler) {
     }
@@ -68,6 +70,23 @@
         return voiceFilePath;
     }
 
+    /**
+     * Returns the loudest input since the previous call, scaled to 1..maxLevel, or 0 when no clip
+     * is being recorded.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        if (recorder == null) {
+            return 0;
+        }
+        try {
+            int amplitude = recorder.getMaxAmplitude();
+            return maxLevel * amplitude / (MAX_AMPLITUDE + 1) + 1;
+        } catch (RuntimeException e) {
+            // the recorder is not in a state to report levels
+            return 0;
+        }
+    }
+
     private void release() {
         if (recorder != null) {
             try {
